The coupon popup, the banner popup and the notification permission popup each carry their own copy of the same steps: build the dialog on first use, check that it is not already added, visible or being removed, then show it. The permission popup even writes the check in negated form, so the three have to be compared by hand to see that they agree. Please bring the common rules into one place, so that a later change to them cannot miss a popup. Behaviour must stay as it is, including the fade, the tags and when the banner statistic is sent.

Three methods here put a fragment-based dialog on screen: showCouponDialog, showBannerDialog and showPermissionDialog. Each one builds its dialog when the field is null, attaches a listener that calls showGuideDialog, and then asks isAdded, isRemoving and isVisible before it shows anything. The coupon and banner methods also repeat the same fade transaction and the same show call, with only the tag differing. The rule "do not show an instance that is still attached or on its way out" therefore exists three times.

The copies are not written alike, and that is the real cost. The coupon and banner methods return early when any of the three states is true, while showPermissionDialog proceeds when all three are false. The two forms are logically equivalent, because the negation of an "or" is the "and" of the negations, but a reader has to work that out. If somebody adjusts the guard in one method, nothing makes them adjust it in the other two.

The nullable fields add noise of their own. After the null check the code knows that the dialog exists, yet Kotlin cannot smart-cast a mutable property, so every later use needs either a safe call or a double bang. A safe call suggests that the dialog may be absent at that point, which is never the case. I want each method to obtain a non-null local once and use that local from then on.

For the guard I add isAddedOrRemoving, which takes a DialogFragment and returns the "or" of the three states. On top of it, showWithFade returns false if that guard holds, and otherwise starts the transaction with TRANSIT_FRAGMENT_FADE, shows the dialog under the given type string and returns true. The coupon and banner methods call showWithFade. DialogFragment from the support library is the right parameter type, because these dialogs already use its state properties and its show overloads with the support FragmentManager and FragmentTransaction.

I keep two helpers rather than one because the permission dialog is shown differently. It goes directly through show(fm, PopupDialogManager.notificationType), with no fade transition. Sending it through showWithFade would remove one more branch, but it would change what the user sees, and that is not wanted here. So showPermissionDialog shares only the guard and keeps its own show call.

The Boolean result matters for the banner. Today the statistic with sub type 276 is sent only if the early return is not taken, so it counts real appearances. If showWithFade returned nothing, showBannerDialog would need a second check of the dialog state, and after the show call that check could give a different answer. Returning whether the dialog was shown lets the method leave before statClickWithSubType exactly as it does now. The coupon method has nothing to do after showing, so it ignores the result.

For construction I use an elvis expression with also: the existing field value if there is one, otherwise a new dialog that is stored in the field and given its listener. I considered a generic helper that also hides the construction, but the listener types differ: ActionCallback has onConfirm, SimpleCallback has run and GuideCallback has onComplete. Such a helper would need a factory and a setter for each dialog and would be harder to read than the three short blocks. Assigning the field first inside also keeps the present order, in which the instance is stored before its listener is set.

Two examples confirm the equivalence. Suppose the banner is requested for the first time, so bannerDialog is null. Under the present lines a PopupBannerDialog is built, isAdded, isRemoving and isVisible are all false, the dialog is shown and the statistic goes out; under the new lines showWithFade returns true and the same things happen. Now suppose a second request arrives while isAdded is true. The present code updates the banner model and returns before the transaction. The new code also updates the model, then gets false from showWithFade and returns, so no statistic is sent.

Some ordering has to survive. The coupon data is still set before the guard, so a repeated request refreshes the list even if nothing new is shown, and the casts on params still throw at the same point, after the dialog has been stored. In the permission method, sLaunched is still cleared first and firstRequestNotificationPermission is still written on every call, whatever the guard says. The comments that speak of a check below, or of the guard matching the others, need rewording so that they describe the shared functions.

The constructor and the public functions keep their signatures, so GuideManagerFactory, which constructs this class with the activity's fragment manager, the activity and the manager, is unaffected. A test should pin down that a second banner request with the dialog attached sends no second statistic, that a dialog with only isRemoving true is not shown, and that the coupon and banner dialogs use a fade transaction while the permission dialog does not. It should also check that repeated requests reuse one instance with one listener, since the fields still hold the dialogs between calls.

@@ -9,6 +9,7 @@
 package com.dralalio.app.android.ui.page.main
 
 import android.content.Context
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 
@@ -51,9 +52,9 @@
     private fun showCouponDialog(vararg params: DialogWrapParams) {
         // Each dialog instance is created once and reused; its dismiss listener, which reports
         // back through showGuideDialog, is attached only on creation.
-        if(couponDialog == null){
-            couponDialog = NewGiftCouponDialog()
-            couponDialog?.setDismissListener(object : ActionCallback{
+        val dialog = couponDialog ?: NewGiftCouponDialog().also {
+            couponDialog = it
+            it.setDismissListener(object : ActionCallback{
                 override fun onConfirm() {
                     dialogDequeManagerListener.showGuideDialog()
                 }
@@ -61,38 +62,27 @@
         }
         // This needs at least two params, with params[0].value a List and params[1].value a
         // String, or the casts and indexing throw. List elements that are not Coupon are dropped.
-        // Data is set on every call, even when the check below then returns early.
-        couponDialog?.setData((params[0].value as List<*>).filterIsInstance<Coupon>(),params[1].value as String)
-        // Fragment state is checked so that an instance which is already added, shown or being
-        // removed is not shown again.
-        if(couponDialog!!.isAdded  || couponDialog!!.isRemoving || couponDialog!!.isVisible){
-            return
-        }
-        // The fragment is shown through a fade transaction, and its tag is the type string.
-        val transaction = fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        couponDialog?.show(transaction,PopupDialogManager.newGiftCouponType)
+        // Data is set on every call, even when showWithFade then does not show the dialog again.
+        dialog.setData((params[0].value as List<*>).filterIsInstance<Coupon>(),params[1].value as String)
+        showWithFade(dialog, PopupDialogManager.newGiftCouponType)
     }
 
     private fun showBannerDialog(){
-        if(bannerDialog == null){
-            bannerDialog = PopupBannerDialog()
-            bannerDialog?.setDismissListener(object : SimpleCallback{
+        val dialog = bannerDialog ?: PopupBannerDialog().also {
+            bannerDialog = it
+            it.setDismissListener(object : SimpleCallback{
                 override fun run() {
                     dialogDequeManagerListener.showGuideDialog()
                 }
             })
-
         }
 
         // The banner model is read from AppContext on every call, before the shown-state check.
-        bannerDialog?.setPopupBanner(AppContext.popupBannerModel)
+        dialog.setPopupBanner(AppContext.popupBannerModel)
 
-        if(bannerDialog!!.isAdded || bannerDialog!!.isRemoving || bannerDialog!!.isVisible){
+        if(!showWithFade(dialog, PopupDialogManager.advertisementType)){
             return
         }
-
-        val transaction = fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        bannerDialog?.show(transaction, PopupDialogManager.advertisementType)
 
         // The statistic is sent only when the dialog was actually shown, because the early return
         // above skips it.
@@ -138,6 +128,23 @@
         }
     }
 
+    // Fragment state is checked so that an instance which is already added, shown or being
+    // removed is not shown again.
+    private fun isAddedOrRemoving(dialog: DialogFragment): Boolean {
+        return dialog.isAdded || dialog.isRemoving || dialog.isVisible
+    }
+
+    // The fragment is shown through a fade transaction, and its tag is the type string. The
+    // result tells whether the dialog was actually shown by this call.
+    private fun showWithFade(dialog: DialogFragment, type: String): Boolean {
+        if(isAddedOrRemoving(dialog)){
+            return false
+        }
+        val transaction = fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        dialog.show(transaction, type)
+        return true
+    }
+
     private fun fetchUser(){
         UserController.getInstance(AppContext.baseContext).resetNewGiftPop(AppContext.userId, NoOpApiCallback())
     }
@@ -145,18 +152,18 @@
     private fun showPermissionDialog() {
         // MainActivity.sLaunched is cleared on every call, whether or not the dialog is shown.
         MainActivity.sLaunched = false
-        if (permissionDialog == null) {
-            permissionDialog = NotificationPermissionDialog.newInstance()
-            permissionDialog?.setListener(object : GuideCallback{
+        val dialog = permissionDialog ?: NotificationPermissionDialog.newInstance().also {
+            permissionDialog = it
+            it.setListener(object : GuideCallback{
                 override fun onComplete() {
                     dialogDequeManagerListener.showGuideDialog()
                 }
             })
         }
-        // This guard matches the others, but here the dialog is shown directly through the
-        // FragmentManager with no fade transition.
-        if (!permissionDialog!!.isAdded && !permissionDialog!!.isVisible && !permissionDialog!!.isRemoving) {
-            permissionDialog?.show(fm, PopupDialogManager.notificationType)
+        // The guard is the one showWithFade uses, but here the dialog is shown directly through
+        // the FragmentManager with no fade transition.
+        if (!isAddedOrRemoving(dialog)) {
+            dialog.show(fm, PopupDialogManager.notificationType)
         }
         // The flag is written on every call, even when the dialog was already showing.
         AppSettings.getInstance().putBoolean("firstRequestNotificationPermission", false)
